The free-text filter field gives the user no way of its own to empty it: once something is typed, it has to be deleted by hand to search for something else. Please offer a small clear icon at the right end of the field whenever it holds text. Tapping it should empty that field only, and the icon should disappear when nothing is typed.

Right now refreshView strips the field's icons with setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0), sets a hint made of "搜索" and the item title, and adds the view to the container. Nothing there reacts to typing or offers a way to empty the box, so a long or mistaken entry has to be removed by hand. The widget is registered for the "input" filter type, so every filter of that type has the same gap.

I want to put the icon into the EditText's own right-hand drawable slot. A separate button would mean changing the shared layout, which probably serves other screens too, while the slot is free wherever the icons have just been stripped. If the field still carries drawables of its own, I keep the left, top and bottom ones and give the right one back once the text is gone. The platform's ic_menu_close_clear_cancel saves adding a resource. It is a menu-sized image, so I bound it to the field's line height; with its intrinsic size the row could grow taller as soon as the first character is typed.

A text watcher decides whether the icon shows, rather than the tap handler alone, because text can also change from code. A reset that sets an empty text, for instance, then hides the icon without knowing about it. The touch listener treats everything from the width minus getCompoundPaddingRight() onwards as the icon. It clears only when the finger both goes down and comes up there, since a text selection dragged to the right edge must not wipe the entry. It always returns false, so the EditText still handles its own touches, and a tap on the icon leaves the field ready for new input.

Take a field 600 pixels wide with a line height of 40, no padding of its own and no drawable padding, holding "abc". Today a tap at x = 580 is an ordinary touch and the text stays "abc". With the icon, the right padding is 40, the boundary is 560, and the same tap leaves an empty field with its hint showing again. A tap at x = 300 still only places the cursor. On an empty field the length check fails, so a tap at the right edge does nothing special. One visible cost is that the typed text loses the icon's width while the icon is showing.

A test should pin down that the right drawable is absent at first on a field whose icons were stripped, appears after "a" is set and goes away after "" is set. It should also send down and up events over the icon and expect an empty text, then send a down at 300 with an up at 580 and expect "abc" to survive. Whether the icon's grey suits the field's background still has to be checked on a device.

@@ -8,8 +8,12 @@
 package com.jw.iworker.module.filter.view.filterWidgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -70,8 +74,47 @@
                 editSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             }
             editSearch.setHint("搜索" + filterItemModel.getTitle());
+            bindClearIcon(editSearch);
             mLlConditionContainer.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Shows a clear icon at the right end while the field holds text; tapping it empties the field.
+     */
+    private void bindClearIcon(final EditText editText) {
+        final Drawable[] icons = editText.getCompoundDrawables();
+        final Drawable clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // Bounded to the line height, so the row does not grow when the icon appears.
+        clearIcon.setBounds(0, 0, editText.getLineHeight(), editText.getLineHeight());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setCompoundDrawables(icons[0], icons[1], s.length() > 0 ? clearIcon : icons[2], icons[3]);
+            }
+        });
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onIcon = editText.length() > 0
+                        && event.getX() >= editText.getWidth() - editText.getCompoundPaddingRight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downOnIcon = onIcon;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && downOnIcon && onIcon) {
+                    editText.setText("");
+                }
+                // Never consumed, so the field keeps its own focus and cursor handling.
+                return false;
+            }
+        });
     }
 
     @Override
